On the saved list, tapping select all when every article and video is already ticked does nothing useful, so a user who changes their mind has to untick entries one by one. A second tap should untick everything and restore the plain delete label.

selectAll only works in one direction. It sets adapter.selectAll to true, redraws, puts every article and video into checkedMap and writes the count into the delete label. Once everything is ticked, another tap puts the same keys back and shows the same number. Starting from two articles and one video all ticked, the map holds 3 entries before the tap and 3 after it, so the button is dead at exactly the moment someone would want to undo it.

The method already has what it needs to notice this. The keys are ids, so putting an id that is already there does not grow the map. If I take the size before the loop and compare it afterwards, an unchanged non-zero size means every selectable entry was ticked before the tap. I prefer this to a separate check that walks dataList, because that would have to repeat the view type switch and could drift from it. I also don't want to rely on adapter.selectAll as the toggle state: it says what the last tap asked for, not whether the user has since unticked a row or ticked every row by hand.

With the new lines, 3 ticked out of 3 gives an empty map, adapter.selectAll false and a redraw. With 2 out of 3, the size goes from 2 to 3, so the tap still completes the selection. With nothing ticked, the size before is 0 and the tap selects, as it does now; an empty list also keeps its present path, which is why the non-zero condition matters.

The flag and redraw have to move below the loop, since their direction is only known there, and this keeps it to one redraw. For the label I reuse updateDeleteCnt with a null id and -1, which should only refresh the text. The adapter probably asks isChecked for each row once its flag is off; that still has to be checked. A test should pin the full, partial and empty starting selections, plus a full selection ticked by hand.

@@ -343,11 +343,12 @@
         return checkedMap.get(id) != null;
     }
 
+    /**
+     * Ticks every article and video in dataList, or clears the selection when all of them are
+     * ticked already.
+     */
     private void selectAll() {
-        // The selectAll flag and full redraw let the adapter draw every row as ticked. The loop
-        // below records the same items in checkedMap.
-        adapter.selectAll = true;
-        adapter.notifyDataSetChanged();
+        int checkedBefore = checkedMap.size();
         for (SavedItem savedItem : dataList) {
             // Only article view types 1, 2, 5, 7 and 8 and video type 0 are added. Header and
             // footer items fall through the switch; for example, header, two articles, one video
@@ -366,6 +367,18 @@
                     checkedMap.put(video.id, video.contentType);
                     break;
             }
+        }
+        // If the loop added no new id, everything was ticked before this tap, so the tap unticks.
+        boolean clearAll = checkedBefore > 0 && checkedMap.size() == checkedBefore;
+        if (clearAll) {
+            checkedMap.clear();
+        }
+        // The selectAll flag and full redraw let the adapter draw every row in the new state.
+        adapter.selectAll = !clearAll;
+        adapter.notifyDataSetChanged();
+        if (clearAll) {
+            updateDeleteCnt(false, null, -1);
+            return;
         }
         String delStr = TextFormatter.getFormattedString(getContext(), R.string.delete_cnt, checkedMap.size());
         deleteView.setText(delStr);
